On the linked items screen, each section header shows only its title, so in a long list the user has to scroll and count to learn how many links a section holds, or that more links sit in the other section. Please have the header of any section with links show its count after the title: "(5)" when that section holds every link, and "(2/5)" when the links are divided between the two sections. A section without links keeps its plain title. Numbers should follow the device locale. Row order, header selectability and empty-state rows stay as they are.

Today success builds the rows by calling addSection twice, once for the breakable links and once for the others. Each call passes a title and an empty-state label, both already fetched from the string retriever, plus a flag saying whether the section may be selected. Inside addSection the title goes straight into the SectionHeader. The only thing the header learns about the links is whether there are any, and that only feeds the selectable argument.

So the number is known at the moment the header is created and is simply dropped. That matters most when the list is longer than the screen. The breakable section comes first, and someone looking at its header cannot tell whether it covers two links or twenty. They also cannot tell whether the rest of the linked items are further down, in the section where links cannot be broken. The size of the section answers the first question, and the size of the whole response answers the second.

I want the header to carry both, but only when both say something. If one section has every link, a share such as 5/5 is noise, so a single number is enough. If the links are divided, the section's own count followed by the total tells the user at once that the other section is not empty. I use a slash and not a word like "of", because the titles come from string resources and a hard-coded English word would sit badly beside a translated title. Parentheses, digits and a slash need no new resource, which also keeps the work inside this class.

The count could be worked out in success and glued onto each title before the call. That would repeat the same decision for both sections, while addSection already owns the header and already has the section's links. The one fact it lacks is the total, so I pass that in as an extra int and leave the wording to a small private helper. Giving SectionHeader its own count field would be the other route, but that reaches into a row type and probably into whatever draws it, which is a lot for a short suffix.

Take a response with two breakable links and three others, and suppose the retriever returns "Linked" and "Other" as the two titles. At present the headers read "Linked" and "Other", with the first selectable and the second not. Afterwards they read "Linked (2/5)" and "Other (3/5)", with the same two selectable values. The list still has seven rows, which is exactly the capacity of five plus two that success asks for.

Now take four breakable links and no others. The present headers are again just "Linked" and "Other", and the second is followed by the empty-state row. With the new text the first becomes "Linked (4)", since its count equals the total, while the second stays "Other" with the same empty-state row below it. I leave the empty section bare on purpose: the row beneath already says there is nothing there, and "(0/4)" would only say it twice.

A response with no links at all is the case where the order of the checks matters. Both sections then have a count of zero and the total is zero as well, so a test for equality alone would produce "(0)" on both headers. The helper therefore has to look for zero first and return the title untouched. With that order, an empty response gives precisely the headers it gives now, neither of them selectable.

For the formatting I use String.format with the default locale, so that the digits follow the device settings. The title goes in as an argument and never as part of the pattern, so a translation that happens to contain a percent sign cannot break the formatting. The total is read once at the top of success and serves both the list capacity and the two calls, which keeps the number in the headers tied to the same response as the rows.

The change a user notices is the header text itself, so the thing to check is whether any other code recognises a header by its title. I think that is unlikely, because the title is a translated string, but the presenter that receives the rows through dataLoaded is where I would look. Creation of the requester is not affected: LinkListRequester_Factory builds it from the schedule id, presenter, service and string retriever, and none of those four change. The description at the top of the source should mention the count, since it explains what the rows are.

A test should feed success a few responses and inspect the rows handed to dataLoaded. I would pin the divided case, with both headers showing their share, and the case where one section has everything and shows a single number. The fully empty response should give two plain titles, each followed by its empty-state row. Each case should also assert the selectable flag, because the header line is being touched and that behaviour must not move. The test should fix the default locale, or compare against text formatted with it, so that the digits do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Fetches the predecessor list for one schedule item and turns the response into the presenter's
  * rows. The rows are a header for breakable links followed by those links or an empty-state row,
- * then the same pattern for all other links. Load failures go to the presenter's failure methods,
- * and start triggers the request.
+ * then the same pattern for all other links. The header of a section that has links also shows how
+ * many it holds, and out of how many when the links are divided between the two sections. Load
+ * failures go to the presenter's failure methods, and start triggers the request.
  */
 package com.mirerex.calendar.details.linkList;
 
@@ -14,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 final class LinkListRequester extends WebApiRequester<LinkListResponse> {
+    // Title and count, for a section that holds every link. For example, "Title (5)".
+    private static final String HEADER_WITH_COUNT = "%s (%d)";
+    // Title, section count and total, for links divided between sections. For example, "Title (2/5)".
+    private static final String HEADER_WITH_SHARE = "%s (%d/%d)";
+
     private final LinkListService service;
     private final LinkListLayout.LinkListPresenter presenter;
     private final long scheduleItemId;
@@ -51,7 +58,8 @@
     public void success(LinkListResponse response) {
         // The capacity is sized for every link plus two headers. For example, three links give
         // capacity 5. An empty section adds an extra row, and the list simply grows.
-        List<ListAdapterItem> items = new ArrayList<>(response.linkedItems.size() + 2);
+        int totalLinks = response.linkedItems.size();
+        List<ListAdapterItem> items = new ArrayList<>(totalLinks + 2);
 
         // Splits the links by canBreakLink while keeping the response order within each group.
         List<Link> breakableLinks = new ArrayList<>(0);
@@ -64,25 +72,59 @@
             }
         }
 
-        addSection(items, breakableLinks, stringRetriever.getString(R.string.linked_schedule_items), stringRetriever.getString(R.string.no_linked_schedule_items), true);
+        addSection(
+                items,
+                breakableLinks,
+                totalLinks,
+                stringRetriever.getString(R.string.linked_schedule_items),
+                stringRetriever.getString(R.string.no_linked_schedule_items),
+                true
+        );
 
-        addSection(items, otherLinks, stringRetriever.getString(R.string.other_linked_items), stringRetriever.getString(R.string.no_linked_items), false);
+        addSection(
+                items,
+                otherLinks,
+                totalLinks,
+                stringRetriever.getString(R.string.other_linked_items),
+                stringRetriever.getString(R.string.no_linked_items),
+                false
+        );
 
         presenter.dataLoaded(items);
         // Runs after dataLoaded so the toolbar is rebuilt against the newly loaded rows.
         presenter.requestToolbarRefresh();
     }
 
-    private void addSection(List<ListAdapterItem> items, List<Link> linkList, String itemsKey, String emptyLabelKey, boolean selectable) {
+    private void addSection(
+            List<ListAdapterItem> items,
+            List<Link> linkList,
+            int totalLinks,
+            String itemsKey,
+            String emptyLabelKey,
+            boolean selectable
+    ) {
+        String headerText = headerText(itemsKey, linkList.size(), totalLinks);
         // A header is selectable only if its section is selectable and has links. For example, an
         // empty breakable section gets a non-selectable header plus an empty-state row. The
         // other-links section is never selectable.
-        items.add(new SectionHeader(itemsKey, selectable && !linkList.isEmpty()));
+        items.add(new SectionHeader(headerText, selectable && !linkList.isEmpty()));
         if (linkList.isEmpty()) {
             items.add(new EmptyLinkedItemList(emptyLabelKey));
         } else {
             items.addAll(linkList);
         }
+    }
+
+    private static String headerText(String title, int sectionLinks, int totalLinks) {
+        // An empty section keeps its plain title, because its empty-state row already says so. This
+        // is checked first, since both numbers are zero when the response has no links.
+        if (sectionLinks == 0) {
+            return title;
+        }
+        if (sectionLinks == totalLinks) {
+            return String.format(Locale.getDefault(), HEADER_WITH_COUNT, title, sectionLinks);
+        }
+        return String.format(Locale.getDefault(), HEADER_WITH_SHARE, title, sectionLinks, totalLinks);
     }
 
     void start() {
